When binding fails partway through, for example because the layout has no pubView or magicIndicator is the wrong type, the exception propagates but the fragment stays half-bound. Fields assigned before the failure still point into the abandoned view tree. filterView keeps a live click listener that holds the fragment. Nothing can clean this up, because the binder instance is never handed back, so unbind cannot be called.

Binding should be all-or-nothing: on failure, everything already wired is undone before the same exception reaches the caller. A successful bind and unbind should behave exactly as today.

The constructor does all the wiring inline. It stores the target, assigns llTopViewView, then looks up filterView and assigns it. It remembers filterView in viewFilter and attaches a DebouncingOnClickListener that forwards to target.filterViewClick(). After that it assigns magicIndicator and viewPager, and finally looks up pubView and attaches its listener. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. The header comment says these throw when an id is absent or has the wrong type, probably as an IllegalStateException.

The weakness is what a throw leaves behind. Because the exception comes out of a constructor, the caller never receives the binder. The only cleanup path, unbind, is therefore out of reach. Take a layout that has every view except pubView. Today llTopViewView, filterView, magicIndicator and viewPager are all assigned on the fragment. filterView carries a listener whose anonymous class captures the fragment. Then the pubView lookup throws with a description built from "method 'pubViewClick'". The fragment is left pointing at views from a tree that is about to be thrown away, and that tree keeps a callback into the fragment. If the caller catches the exception, for instance to fall back to another layout, a tap on the stale filterView still reaches filterViewClick. With the same input after the change, the same exception reaches the caller. By then all four fields are null again and filterView has no listener.

I see two ways to do it. I could sprinkle cleanup before each lookup, or reorder the lookups so every find happens before any assignment. Reordering would change the sequence of side effects on the fragment and make the binder read unlike every other binding of this shape. Per-lookup cleanup would repeat itself five times. I prefer to move the existing wiring, unchanged, into a private bindViews method and have the constructor call it inside a try. The catch clears this.target and undoes the wiring, then rethrows the original exception so the message and type callers see stay exactly as they are. The anonymous listeners still need a final target, so bindViews takes its target parameter as final, just as the constructor does.

The undo logic is the same as what unbind already does, so I pull it into a private clearBindings method and have both paths use it. unbind keeps its own structure. It reads this.target, throws "Bindings already cleared." when it is null, nulls this.target, and then delegates. So a second unbind still throws exactly as the existing comment says, and the field and listener clearing happens in the same order as before.

clearBindings has to cope with a partial state that unbind never saw. If llTopViewView is the missing view, neither viewFilter nor viewPub was ever set. If pubView is missing, viewFilter is set but viewPub is not. So each listener removal is guarded by a check that its remembered view is non-null. On the normal unbind path both are always set after a successful constructor, so those checks never change what unbind does. Nulling the four target fields unconditionally is fine in every case: fields that were never assigned by this binding simply stay or become null, and they belong to this binder to manage anyway.

I catch RuntimeException rather than only IllegalStateException. The point is that any failure during wiring must leave nothing behind, whatever exact exception the helpers use for a type mismatch. Because the exception is rethrown as is, widening the catch changes nothing a caller observes. Checked exceptions cannot arise here, since neither helper declares any.

Setting this.target to null in the catch is mostly hygiene, because the half-built binder becomes unreachable anyway. It keeps the object's state consistent with "cleared" if anything inside the constructor somehow held a reference to it. The header comment currently promises only that missing or mistyped ids throw, and that the remembered views exist so unbind can detach listeners. Both statements stay true, but the comment should also say that a failed bind rolls back what it already wired. Otherwise the extra purpose of viewFilter and viewPub would be undocumented.

Nothing outside the class changes. The public constructor keeps its signature and exceptions. unbind keeps its contract, and the new methods are private. The fields on the fragment that the binder touches are the same four as before.

A test should inflate a layout missing pubView and construct the binder. It should assert that the thrown exception is the one the helper produced. It should then check that llTopViewView, filterView, magicIndicator and viewPager on the fragment are all null, and that a click on the orphaned filterView no longer calls filterViewClick. A second case should drop llTopViewView, the very first lookup, to cover rollback when neither remembered view was set. A third should bind a complete layout, call unbind, verify all fields are null and both listeners are gone, and confirm that a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Wires DynamicTabFragment's four view fields and its two click handlers to views found in the
  * given root, and throws if any required id is absent or has the wrong type. filterView is both a
  * field and a click target, while pubView is only a click target. Both clickable views are kept in
- * viewFilter and viewPub so that unbind can detach their listeners.
+ * viewFilter and viewPub so that unbind can detach their listeners. If a lookup fails partway
+ * through, everything wired so far is cleared again before the exception is rethrown, so the
+ * fragment is never left half bound with a live listener it cannot unbind.
  */
 package com.priroria.wb.milian.ui.fragment.tab;
 
@@ -29,6 +31,18 @@
     public DynamicTabFragment_ViewBinding(final DynamicTabFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. The caller never gets this
+            // binder back, so unbind cannot run; undo whatever was already wired here instead.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final DynamicTabFragment target, View source) {
         View view;
         target.llTopViewView = Utils.findRequiredViewAsType(source, R.id.llTopViewView, "field 'llTopViewView'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.filterView, "field 'filterView' and method 'filterViewClick'");
@@ -61,6 +75,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the fields assigned on target and detaches any listener attached so far. Works both
+     * after a complete bind and after one that stopped partway, when viewFilter or viewPub may
+     * still be null.
+     */
+    private void clearBindings(DynamicTabFragment target) {
         target.llTopViewView = null;
         target.filterView = null;
         target.magicIndicator = null;
@@ -68,9 +91,13 @@
 
         // Removing the listeners drops the anonymous callbacks, which still hold a reference to
         // the fragment.
-        viewFilter.setOnClickListener(null);
-        viewFilter = null;
-        viewPub.setOnClickListener(null);
-        viewPub = null;
+        if (viewFilter != null) {
+            viewFilter.setOnClickListener(null);
+            viewFilter = null;
+        }
+        if (viewPub != null) {
+            viewPub.setOnClickListener(null);
+            viewPub = null;
+        }
     }
 }
